Every time a banner is placed, another ad view is added to the activity's ad layout. Nothing removes the previous one, so calling refreshConfig or loadSelectedAd again leaves several banners stacked, and old AdMob views keep running. The AdMob banner also never learns when the activity pauses, resumes or is torn down. A config fetch that finishes after the activity has closed still starts a new ad. The helper should keep at most one banner in the layout and stop loading once the screen is gone. It should also expose pause, resume and destroy for the activity's lifecycle callbacks.

The helper picks ADG or AdMob by a weighted draw and then calls loadAdg or loadAdMob. Both build a fresh ad view on every call. loadAdg finds the LinearLayout by layoutId and does layout.addView(adView). The comment there already says plainly that each call appends a new ad view. loadAdMob builds an AdView, hands it with the layout to AdMobBannerListener, and starts a request. The listener probably attaches the view once an ad arrives. Neither method keeps a reference to what it created, so the class has no way to find, replace or shut down an earlier banner.

That matters because loadSelectedAd is reached from more than one path. MainActivity calls refreshConfig. refreshConfig either loads at once or starts a ConfigFetchTask, and that task calls owner.loadSelectedAd() when it finishes. Take a Japanese locale with pref_normal_sdk stored as "100,0,50,50" and a fetch time inside the last hour. pickAdType("100","0") gives a point in 0..99, which is always below adgWeight, so ADG wins. If refreshConfig runs twice, for example when the activity sets up its ad area again, today the layout ends up with two ADG views. With "0,100,50,50" the draw always lands on AdMob. Two live AdViews then each request ads, and the listener probably adds both. I want the second call to leave exactly one banner, of whatever type the new draw picks.

The second gap is lifecycle. An AdMob AdView is meant to receive pause(), resume() and destroy() from the hosting activity. Nothing in this class forwards those calls. The activity has no handle on the view either, because the view is created and forgotten inside loadAdMob. So the only sensible owner of that forwarding is BannerAds itself. It is the one object the activity already holds.

The third gap is timing. ConfigFetchTask runs asynchronously and calls back into loadSelectedAd whenever the download ends. If the user has left the screen by then, loadSelectedAd still runs pickAdTypeFromConfig and builds a new ad view against a finishing activity. That work is pointless, and for AdMob it starts a network request that nobody will ever show.

My plan is to have the class remember the banner it placed. One field, currentBanner, is typed as android.view.View, since both ADG and AdView are added to a LinearLayout and so are views. A second field, currentAdMobView, is set only when the banner is an AdMob one, because only that type gets the lifecycle calls here. A boolean destroyed marks that the owner has torn the helper down. A private clearBanner detaches the current banner and destroys the AdMob view if there is one. Both loadAdg and loadAdMob call it before they build their new view.

For detaching, I use the view's own parent rather than looking the layout up again by layoutId. If getParent() is a ViewGroup, I call removeView on it. This works whether the AdMob view has already been attached by AdMobBannerListener or is still waiting for its first ad with no parent. In the second case there is nothing to remove, and destroying the AdView should stop it from loading. The listener then probably never gets the callback that would attach it. Checking the parent also copes with the listener placing the view somewhere other than the layout I would have looked up, though that is unlikely.

I considered having refreshConfig clear the layout wholesale with removeAllViews. That would wipe anything else the activity put in the ad container. It also would not destroy the AdMob view, which keeps it running off screen. Tracking the one view this class created is narrower and gives the lifecycle methods the reference they need anyway.

I also considered forwarding lifecycle calls to the ADG view. This class has never called any ADG method beyond setLocationId and setAdFrameSize. I do not want to lean on other parts of that SDK without being sure of them. So for ADG, replacement means removal from the layout and nothing more. The public pause and resume act only on currentAdMobView and do nothing when the banner is ADG or when no banner exists yet.

The new public destroy() sets destroyed and calls clearBanner. loadSelectedAd now returns straight away when destroyed is set or when activity.isFinishing() is true. That covers the late ConfigFetchTask callback whether or not the activity remembered to call destroy(). refreshConfig also returns early once destroyed, so a stray call after teardown does not even start a fetch. I keep the isFinishing check out of refreshConfig. It only matters at the point where a view is actually built, and that is loadSelectedAd.

Two comments have to change. The one in loadAdg says each call appends a new ad view. After the change it becomes false, so it will instead say that any earlier banner has been removed and the layout holds only this one. The comment in loadAdMob says the method does not add the view to the layout itself, and that stays true. I only add the two assignments after the listener is set.

Callers keep working as they do now. MainActivity's new BannerAds(...) followed by refreshConfig() compiles and behaves the same on a first call. ConfigFetchTask still reaches loadSelectedAd through the same package-visible final method. AdsTest's banner.loadSelectedAd() still places one banner, provided its test activity is not finishing. The visible differences are that a second load replaces the first banner instead of stacking on it, and that loading stops once the activity is finishing or destroy() has run. The three new lifecycle methods only have an effect if the activity chooses to call them from onPause, onResume and onDestroy. Wiring that up is a separate step in MainActivity.

The stored preference format and the weighted draw are untouched. pickAdType, pickAdTypeFromConfig, the "pref_normal_sdk" default and the one-hour check on "pref_normal_lasttime" stay exactly as they are. So the server-provided general.txt and saved preferences mean what they meant before.

A test should call loadSelectedAd twice with weights forcing ADG, such as "100,0,100,0". It should then assert that the ad layout has one child, not two. A matching test with "0,100,0,100" should show that the first AdView is no longer parented after the second load. Another should call destroy() and then loadSelectedAd(), and check that the layout stays empty. A last one should check that pause() and resume() are harmless both before any banner exists and while an ADG banner is showing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +29,12 @@
     private int adType = adgType;
 	private Activity activity = null;
 	private int layoutId = 0;
+    // 現在表示中のバナー（ADGまたはAdMob）
+    private View currentBanner = null;
+    // AdMobのバナーだけはライフサイクルを伝える
+    private AdView currentAdMobView = null;
+    // destroy()の後は新しい広告を読み込まない
+    private boolean destroyed = false;
 	
 	public BannerAds(Activity activity){
 		this.activity = activity;
@@ -75,6 +83,10 @@
     }
 
     final void loadSelectedAd(){
+        // ConfigFetchTask finishes asynchronously, so the activity may already be gone.
+        if(destroyed || activity.isFinishing()) {
+            return;
+        }
         adType = pickAdTypeFromConfig();
 
         if(adType == adgType){
@@ -85,6 +97,9 @@
     }
 
     public void refreshConfig(){
+        if(destroyed) {
+            return;
+        }
         AppPrefs prefs = AppPrefs.getInstance();
         long lastTime = prefs.getLong("pref_normal_lasttime", 0L);
         long curTime = System.currentTimeMillis();
@@ -99,15 +114,18 @@
     }
 
     public void loadAdg(){
+        clearBanner();
         ADG adView = new ADG(activity);
         adView.setLocationId("YOUR_ADG_BANNER_LOCATION_ID");
         adView.setAdFrameSize(ADG.AdFrameSize.SP);
         LinearLayout layout = (LinearLayout) activity.findViewById(layoutId);
-        // Each call appends a new ad view to the layout found by layoutId.
+        // Any earlier banner has been removed above, so the layout holds only this one.
         layout.addView(adView);
+        currentBanner = adView;
     }
 
     public void loadAdMob(){
+        clearBanner();
     	LinearLayout layout = (LinearLayout) activity.findViewById(layoutId);
     	
     	// Create the adView.
@@ -118,11 +136,50 @@
 		// The view goes to AdMobBannerListener together with the layout; this method itself does
 		// not add it to the layout.
 		adView.setAdListener(new AdMobBannerListener(layout, adView));
+		// Remember the view so the next load or destroy() can remove and destroy it.
+		currentBanner = adView;
+		currentAdMobView = adView;
 
 		// create the request
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		adView.loadAd(adRequest);
     }
+
+    // 表示中のバナーを外し、AdMobならdestroyする
+    private void clearBanner(){
+        if(null != currentBanner) {
+            // Works whether the view already sits in the layout or is still waiting for
+            // AdMobBannerListener to add it.
+            if(currentBanner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) currentBanner.getParent()).removeView(currentBanner);
+            }
+            currentBanner = null;
+        }
+        if(null != currentAdMobView) {
+            currentAdMobView.destroy();
+            currentAdMobView = null;
+        }
+    }
+
+    // ActivityのonPause()から呼ぶ
+    public void pause(){
+        if(null != currentAdMobView) {
+            currentAdMobView.pause();
+        }
+    }
+
+    // ActivityのonResume()から呼ぶ
+    public void resume(){
+        if(null != currentAdMobView) {
+            currentAdMobView.resume();
+        }
+    }
+
+    // ActivityのonDestroy()から呼ぶ。以後の読み込みは行わない
+    public void destroy(){
+        destroyed = true;
+        clearBanner();
+    }
     
 }
